When a streamed object carries a container key that is null or empty next to another one that is filled, the filled one is lost. For example, an object with "data": null and a populated "list" produces no events, and the same happens to an enveloped reply whose "data" is an empty array beside "words". The user silently misses content that did arrive. Such empty placeholders should no longer hide a filled sibling. The existing precedence of data, list, words and word_list should stay, and an object with several filled containers should still contribute only the first.

The descent at the end of collectObject is an else-if chain over data, list, words and word_list, and each branch asks only whether the key exists. In Gson, has answers true for a key whose value is JSON null, and naturally also for an empty array. So the first key present wins whether or not there is anything in it, and the later branches are never tried. The envelope branch in collectRoot has the same flaw in a stricter form: once data exists it hands that value to collectData and returns, so no sibling is considered at all.

Take {"data":null,"list":[{"type":"scene"}]}. The object has no type and no word-like key, so it reaches the chain. The data branch matches, a null gives nothing to walk, and list is skipped: zero events. What I want is for data to be passed over and list to be walked, which gives one SCENE event. For {"code":1,"data":[],"words":[{"word_name":"apple"}]} the envelope branch walks an empty array and returns with nothing today; afterwards it should reach words and give one WORD_OBJECT event.

The cause is that presence stands in for content, so the choice of key has to look at the value. I count a value as filled when it is a non-empty array, a non-empty object or a non-blank string. Strings have to count because containers may arrive as encoded JSON. Numbers and booleans do not count, since a bare false or 0 holds no item that could become an event, and some services send false where they mean an empty list.

One alternative is to walk every key in turn and stop at the first that adds events. That also covers a data object holding only a counter, but it makes the choice depend on whatever the whole subtree happens to contain, and it is harder to predict. Walking all four keys and merging the results is worse: an object that repeats its items under two keys would deliver them twice. Checking the value before descending keeps the rule short and keeps the precedence as it is.

For the envelope I could let an empty data fall through to collectObject, but that would also classify the envelope itself. An envelope with empty data and a type of scene would then begin to produce an event built from the wrapper, which it does not do today. I prefer a shared descent step that both places call, so that an envelope with a data key still only descends. When data is filled, that step picks it first and passes it to collectData exactly as the branch does now.

Objects with a single container key behave as before: a filled one is walked, and an empty one yields nothing either way. Objects with several filled containers still use only the first in the order data, list, words, word_list. The difference a caller can notice is extra events for lines that used to lose them. StreamRequestHelper simply assigns the result of parser.parse(line), so the signature and the return type stay suitable for it.

One limit remains on purpose. A string such as "[]" is not blank, so it counts as filled and still hides its siblings, even though decoding it gives nothing. Detecting that would mean parsing the string just to choose a key and then again to walk it, which I do not think is worth it here. The comment on the descent should say that a chosen key is final even if it yields no events. The comment on collectObject also has to change, because it promises the first key present.

Tests should pin both examples above, plus variants where data is {}, a blank string or false beside a filled list. They should also check that two filled containers give only the events of the first, that all-empty containers give an empty result, and that an envelope with null data and a type of scene still gives no event. That last case guards the decision not to classify the wrapper.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class AiStreamParser {
+
+    /**
+     * Keys that can hold nested items, in the order they are tried.
+     */
+    private static final String[] NESTED_KEYS = {"data", "list", "words", "word_list"};
 
     /**
      * Example: 'data: {"code":1,"data":{"type":"scene","title":"x"}}' loses its prefix, passes the
@@ -75,7 +80,9 @@
                 throw new AiStreamBusinessException(code, primitiveString(object.get("msg")));
             }
             if (object.has("data")) {
-                collectData(object.get("data"), events);
+                // An empty data must not hide a filled sibling, but the envelope itself is still
+                // not classified.
+                collectNested(object, events);
                 return;
             }
         }
@@ -139,8 +146,7 @@
 
     /**
      * Classification order: type scene, then juzi, then word-field types, then word-like keys.
-     * Only an unclassified object descends, and only into the first key present among data, list,
-     * words and word_list; the rest are ignored.
+     * Only an unclassified object descends, and only into the one key that collectNested picks.
      */
     private void collectObject(JsonObject object, List<AiStreamEvent> events) {
         String type = primitiveString(object.get("type"));
@@ -161,15 +167,38 @@
             return;
         }
 
-        if (object.has("data")) {
-            collectData(object.get("data"), events);
-        } else if (object.has("list")) {
-            collectData(object.get("list"), events);
-        } else if (object.has("words")) {
-            collectData(object.get("words"), events);
-        } else if (object.has("word_list")) {
-            collectData(object.get("word_list"), events);
-        }
+        collectNested(object, events);
+    }
+
+    /**
+     * Descends into the first nested key that is filled. Null or empty values are passed over.
+     * The chosen key is final: the rest are ignored even when it yields no events.
+     */
+    private void collectNested(JsonObject object, List<AiStreamEvent> events) {
+        for (String key : NESTED_KEYS) {
+            JsonElement nested = object.get(key);
+            if (hasContent(nested)) {
+                collectData(nested, events);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Numbers and booleans count as empty, because they cannot hold any item.
+     */
+    private static boolean hasContent(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() > 0;
+        }
+        if (element.isJsonObject()) {
+            return !element.getAsJsonObject().entrySet().isEmpty();
+        }
+        return element.getAsJsonPrimitive().isString()
+                && !element.getAsString().trim().isEmpty();
     }
 
     private static boolean isWordField(String type) {
